Several checks in the start-screen and list tests can pass, or fail unhelpfully, for the wrong reason. When tapping an undownloaded surah, the tests check that a dialog shows but never that the reader stayed closed. Declining the download is not checked for starting nothing. If a tap starts nothing, shows no dialog, or a screen has no search box, the test dies with a bare null dereference instead of saying what went wrong. The tests should pin down that these taps start no activity, and each such failure should name its cause.

The tests drive MainActivity and read back what it did through small helpers. Started intents come from `next`, which takes the next intent off the shadow activity's queue with `getNextStartedActivity` and returns it as is. Dialogs come straight from `ShadowDialog.getLatestDialog()`. The search box comes from `find`, a depth-first search of the decor view that returns null when no `SearchView` exists. None of these results is checked before the caller dereferences it.

The first weakness is in what the dialog tests prove. In the All Surah test, tapping surah 112 is meant to show the "not downloaded" dialog instead of the reader. The test checks that the dialog is showing, checks its message, presses `bCDNo` and checks that the dialog closed. The memorized test does less: it only asserts `ShadowDialog.getLatestDialog().isShowing()`, and its comment says the tap shows a dialog "rather than starting the reader". Neither test looks at the started-activity queue after the tap. A fragment that opened the dialog and also started the reader would pass both tests. The "rather than" in the comment is asserted only for the dialog half.

The same gap follows the "No" button. Declining the download should leave the user on the list with nothing started. Today the test only checks that the dialog stopped showing. A No handler that dismissed the dialog and then started the downloader anyway would go unnoticed.

The second weakness is how the helpers fail. If a button's listener is lost and the tap starts nothing, `next` returns null. The caller then throws a NullPointerException on `getComponent()`, `getStringExtra` or `getAction()` inside `viewed`. The same thing happens with `getLatestDialog()` in the memorized test when no dialog was ever shown. It also happens in `search`, whose `sv.setIconified(false)` blows up when the current screen's menu has no search item. All three are real regressions the suite exists to catch, but the report is a stack trace pointing into the helper rather than a message saying which expectation broke.

There is a subtler danger in the queue itself. Because `next` takes from the front of a queue, an unexpected intent left behind by one tap does not fail the tap that caused it. It surfaces at the next `next` call, where the test then compares the wrong intent and blames the wrong action. Draining the queue at the points where nothing should have been started closes that hole.

So I want one assertion that nothing was started, used exactly where the test's own comments claim nothing starts. It should read the queue with the same `shadowOf(a).getNextStartedActivity()` call that `next` uses and assert that the result is null. I am putting it in a new private helper `none` instead of adding a parameter to `next`. `next` is called with the meaning "this must have started something", and a flag flipping that meaning would make every call site harder to read.

For dialogs, a private `dialog()` helper replaces the two direct `getLatestDialog()` uses. It asserts the dialog is not null with a message and that it is showing, then returns it. The All Surah test keeps its message and `bCDNo` checks on the returned dialog. The memorized test gets the same non-null and showing check it had, now with a clear failure. I leave the memorized test's message text and button unchecked. Its dialog is probably built by the same code as the All Surah one, but that still has to be checked, and the job here is to pin down what is already claimed.

`next` keeps its name, return type and meaning for every caller. The only difference is that a null now fails through `assertNotNull("no activity was started", i)` before it is returned. No caller can rightly have relied on getting null, since every caller but the one passing it to `Robolectric.buildActivity` dereferences the result. `search` gains an `assertNotNull` on the found view right after `find`, so a screen without a search box fails by name. `find` itself stays as it is, because returning null is how its recursion signals "not in this subtree".

In the drawer test I add two checks. The first goes right after the screen-swap loop: drawer taps that only swap fragments must start no activity. The existing assertion on the Settings intent already implies this, because any leftover intent from the loop would be taken first and compared as if it were Settings. With the new check, a leftover is reported at the loop where it arose, not misreported as a broken Settings entry.

The second goes at the end of the test, after the web fallbacks. It asserts that nothing is left in the queue, so each fallback tap started exactly one address. The existing checks already require that the first recorded intent after each tap is the web address, which means a failed store attempt is not recorded ahead of it. The new check adds that nothing is recorded after it either.

Take tapping surah 112 in All Surah as an example. Today, if the click listener showed the dialog and also started the reader, `getLatestDialog()` would return a showing dialog, the message would match, `bCDNo` would close it, and the test would pass. After the change, the `none(a)` right after `dialog()` pulls the reader intent off the queue, and the test fails with "an activity was started". In the honest case, where only the dialog appears, the queue is empty and the assertion passes. This holds because the earlier `next(a)` for the fatihah tap already consumed the one intent that tap started.

For the memorized example, the two button intents before the tap are each taken by `assertStateChange(next(a), ...)`. The queue is therefore empty when `ikhlas` is tapped. If no dialog shows today, the test throws a NullPointerException on `isShowing()`. Afterwards it fails with "no dialog was shown". If a dialog shows and the reader starts as well, it fails on `none(a)`.

No existing check is dropped or weakened. The dialog message string, the `assertFalse(d.isShowing())` after No, the `isShowing` check in the memorized test and every intent assertion stay as they are. The new assertions are stricter versions of what the comments already state. The imports gain `assertNotNull` and `assertNull`, and `Dialog` and `ShadowDialog` stay in use through the new helper. No new library calls are needed: `getNextStartedActivity` and `getLatestDialog` are already used the same way.

@@ -45,6 +45,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,9 @@
             assertEquals(screens[i], shown(a).getClass());
             assertEquals(titles[i], a.getTitle().toString());
         }
+        // Swapping screens starts no activity, so an intent left over from the loop is reported
+        // here instead of being taken below as the Settings intent.
+        none(a);
 
         nav(a, R.id.nav_settings);
         assertEquals(SettingsActivity.class.getName(), next(a).getComponent().getClassName());
@@ -142,6 +147,8 @@
         assertEquals(rateWeb, viewed(a));
         nav(a, R.id.nav_moreapp);
         assertEquals(moreWeb, viewed(a));
+        // Each fallback tap starts only its web address; nothing else is left in the queue.
+        none(a);
     }
 
     /** Job 3: All Surah lists 114, searches by name and number, opens a downloaded surah and asks to download another. */
@@ -171,12 +178,15 @@
         search(a, "112");
         // Surah 112 is not downloaded, so a dialog asks to download instead of opening the reader.
         l.performItemClick(null, 0, 0);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        Dialog d = dialog();
+        // Only the dialog appears; the reader must not start behind it.
+        none(a);
         assertEquals("Sorry, Surah Al-Ikhlas is not downloaded yet. Do you want to download?",
                 ((TextView) d.findViewById(R.id.tvCDMessage)).getText().toString());
         d.findViewById(R.id.bCDNo).performClick();
         assertFalse(d.isShowing());
+        // Declining closes the dialog without starting the download either.
+        none(a);
     }
 
     /** Jobs 4 and 13: Downloaded shows its empty message or the downloaded surahs with search; its buttons start their screens. */
@@ -231,7 +241,9 @@
         l.performItemClick(null, 0, 0);
         // Surah 112 is memorized but not downloaded; tapping it shows a dialog rather than
         // starting the reader.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        dialog();
+        // The reader must not start alongside the dialog.
+        none(a);
     }
 
     /** Job 6: Favourite lists the surahs marked favourite, with search. */
@@ -299,7 +311,26 @@
     private static Intent next(Activity a) {
         // Takes the started intent from the shadow's queue, so each call returns a different
         // intent.
-        return shadowOf(a).getNextStartedActivity();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        // A tap that started nothing fails here with a clear message rather than as a null
+        // dereference in the caller.
+        assertNotNull("no activity was started", i);
+        return i;
+    }
+
+    private static void none(Activity a) {
+        // Checks that the queue is empty, so a tap meant to show a dialog or swap a screen cannot
+        // also start an activity unnoticed; an intent left over would otherwise surface later as
+        // the wrong result of next.
+        assertNull("an activity was started", shadowOf(a).getNextStartedActivity());
+    }
+
+    private static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Fails clearly when the tap showed no dialog at all, instead of as a null dereference.
+        assertNotNull("no dialog was shown", d);
+        assertTrue(d.isShowing());
+        return d;
     }
 
     private static String viewed(Activity a) {
@@ -342,6 +373,9 @@
     /** Types into the search box of the action bar's mi_search item. */
     private static void search(Activity a, String query) {
         SearchView sv = find(a.getWindow().getDecorView());
+        // A screen whose menu holds no search item fails here by name instead of as a null
+        // dereference.
+        assertNotNull("no SearchView in the window", sv);
         // Expands the search view first, since the query is set on its expanded field; submit
         // stays false so only the query-change listener fires.
         sv.setIconified(false);
